Freezing an expression again can leave an outdated result behind. Once an expression has a value under its slow hash, putting a value that equals the one under the fast hash updates only the fast entry, yet reading still prefers the slow one. An expression frozen as true, then false, then true reads back false, without any real hash collision.

Reading must always return the value last stored for that expression and context, including after frozen values are loaded again. Values already saved must stay findable, other expressions sharing the hash must keep their results, and the missing-value error must stay as it is.

The weakness sits between get and put, which each decide on their own which entry belongs to an expression. In get, a fast key found in mCollisions leads to the slow key, and if mValues has an entry there, that entry wins. In put, the slow key matters only when the new value differs from what is stored under the fast key. The two rules agree most of the time, but not always.

They part ways when a slow entry already exists and the new value happens to equal the fast one. Then put skips the inner branch, keeps the fast key and writes the same value back to where it already was. The slow entry is never touched. The next get sees the collision mark, finds the slow entry and returns the old value.

The simplest way to reach this needs no hash collision at all. Take one expression x in one context, with fast key F and slow key S, and store true, then false, then true. The first put gives F the value true. The second finds F occupied by a different value, marks F and gives S the value false. The third compares true with the true under F, finds them equal and writes F again. Reading x now returns false, although true was stored last. With the new code the third put first asks which entry x is read from, gets S, and writes true there, so reading returns true.

The genuine collision behaves the same way. Let a and b share the fast key F, with a stored as 1 and b stored as 2, so that b sits under its own slow key. Storing b as 1 today leaves that slow entry at 2, and b reads back as 2. Under the new rule the slow entry of b becomes 1, and a still reads 1 from F, because a has no slow entry and F is not modified.

The cause is a duplicated decision, so I want the decision in one place rather than another condition added to put. I introduce a small private inner class, EntryKeys, which holds the expression, the context and the two keys, and whose getEntryKey answers the one question both methods have: which entry is this expression read from right now. Then get reads that entry, and put starts from it. A future change to the lookup rule cannot reach one method and miss the other.

In put, one further case remains after that question. If the entry in use is the fast one, it is occupied and its value differs, the fast entry may belong to another expression, so it has to stay as it is. That is the existing collision branch: mark the fast key, switch to the slow key, store there. If the entry in use is already the slow one, no comparison is needed, because that entry belongs to this expression, and overwriting it is exactly what storing again should mean.

I considered removing the slow entry when the value returns to the fast one, so that get falls back. It would keep the map a little smaller, but it depends on the two hashers never giving the same key. If a factory handed out the same algorithm for both, removal would delete the only value. Overwriting has no such trap: with equal keys, the comparison still runs, the key stays the same and the value is simply replaced, which is also what happens now.

Another option is to write to the slow key whenever the fast key is marked. That would also be correct for reading, but an expression that shares the fast entry with an equal value would gain an entry of its own. These values go to the serializers through getValues, so that would enlarge saved data for no benefit. With the rule I choose, the set of keys written is the same as today, and only the value in a stale slow entry changes.

I also thought about recording which expression owns the fast entry, so that a changed value could replace it directly instead of being treated as a collision. That needs either the slow hash on every put or extra information that does not survive saving. It is a larger step with consequences for the stored form, and the wrong read can be fixed without it. So a changed value still goes to the slow key, and the first value still stays under the fast key.

Both keys keep coming from getKey with the same two hashers and the same arguments, so entries from earlier sessions remain reachable. Nothing in the lookup depends on the values having been put in this session either: it consults only mCollisions and mValues. As long as loading fills both, which I take to be the purpose of the collision flag, a put after loading updates a restored slow entry just like a fresh one.

The cost moves slightly. A put with an unchanged value on a marked key now needs the slow hash, which it does not compute today, because it has to find out whether a slow entry exists. For an unmarked key, getEntryKey stops after the check in mCollisions and the slow hash is not computed there. Since put may want the slow key twice, once to look and once to store, EntryKeys keeps it after the first computation. The object lives only for the single call, so there is nothing to invalidate.

Null deserves care, since a stored null is a valid result. The lookup therefore tests containsKey on the slow key and not the value, as get already does, so a null under the slow key is found and returned. The following check on a null value with an absent key stays in place, and its message still names the key that was looked up. FrozenExpressionExecutor calls get with a script and a context, and the signature it relies on does not change.

One limit remains. An expression that was never frozen but shares a fast hash with a frozen one still receives the fast value, because the stored keys give no means to tell them apart. That is the fallback which expressions with equal values rely on, so I leave it alone and describe it in the comment on getEntryKey. The class comment and the comment on put also state the guarantee that a later value always replaces an earlier one for reading.

A test should pin down the true, false, true sequence for a single expression, then the same with null as one of the values. With a hasher factory whose fast hasher always yields the same key, it should store a as 1, b as 2, b as 1, and expect 1 for both, then store b as 3 and expect a to be still 1. A last case should copy getValues into a new instance through the builder before the final put, and check that the new value is the one read.

@@ -17,10 +17,15 @@
  * This class stores the frozen values of the script (or expression) results, keyed by a hash
  * of the expression and its context. Data node results are stored as {@link DataNodeHandle}s and
  * resolved again by the parent {@link DataNodeHandleResolver} when read.
+ * <p>
+ * Entries are normally stored under a fast hash. When a different value already occupies that
+ * entry, the new value is stored under a slow hash instead. Reading and storing select the entry
+ * in the same way, so the value stored last for an expression and context is the one returned.
  *
  */
 public class FrozenValues {
 	private final Map<String, Object> mValues;
+	/** Fast hashes for which at least one further value was stored under a slow hash. */
 	private final Set<String> mCollisions;
 	private final HasherFactory mHasherFactory;
 	private DataNodeHandleResolver mParent;
@@ -34,22 +39,8 @@
 	 * @throws IllegalStateException    is thrown when there is no frozen value for the expression and context
 	 */
 	public Object get(String expression, ExpressionContext context) {
-		var key = getKey(mHasherFactory.createFastHasher(), expression, context);
+		final var key = new EntryKeys(expression, context).getEntryKey();
 		var value = mValues.get(key);
-		
-		// A key in mCollisions once held two different values. The later value sits under the slow
-		// hash and the first stays under the fast hash, so a missing slow entry falls back to the
-		// fast value.
-		if (mCollisions.contains(key)) {
-			// use slow hasher when collision occured for the fast algorithm
-			final var slowKey = getKey(mHasherFactory.createSlowHasher(), expression, context);
-			final var slowValue = mValues.get(slowKey);
-			
-			if (mValues.containsKey(slowKey)) {
-				key = slowKey;
-				value = slowValue;
-			}
-		}
 		
 		// A stored null is a valid frozen result; only an absent key is an error.
 		if (value == null && !mValues.containsKey(key)) {
@@ -68,6 +59,10 @@
 	 * Stores the expression execution result in frozen values. Data nodes are replaced by their handles
 	 * before storing. 
 	 *  
+	 * <p>
+	 * A value stored earlier for the same expression and context is superseded: the following calls
+	 * of get return the new value. Results of other expressions with the same fast hash are kept.
+	 *
 	 * @param expression      expression string, for which the value is stored
 	 * @param context         the context in which the expression was executed
 	 * @param value           the result of the expression. This value will be stored in frozen values
@@ -85,16 +80,20 @@
 			value = handle;
 		}
 		
-		var key = getKey(mHasherFactory.createFastHasher(), expression, context);
-		if (mValues.containsKey(key)) {
-			// Only a differing value counts as a collision. Two expressions with the same fast
-			// hash and an equal value share one entry, which get returns correctly for both.
-			if (!Objects.equals(value, mValues.get(key))) {
-				// collision detected, mark the fast hash as collision and store the value with the slow hash
-				mCollisions.add(key);
-				
-				key = getKey(mHasherFactory.createSlowHasher(), expression, context);
-			}
+		final var keys = new EntryKeys(expression, context);
+		
+		// Start from the entry get would read. An existing slow entry belongs to this expression
+		// alone and is overwritten, even when the new value equals the one under the fast hash.
+		var key = keys.getEntryKey();
+		
+		// The fast entry may be shared with other expressions, so an occupied one is never changed.
+		// Only a differing value counts as a collision. Two expressions with the same fast
+		// hash and an equal value share one entry, which get returns correctly for both.
+		if (key.equals(keys.getFastKey()) && mValues.containsKey(key)
+				&& !Objects.equals(value, mValues.get(key))) {
+			// collision detected, mark the fast hash as collision and store the value with the slow hash
+			mCollisions.add(key);
+			key = keys.getSlowKey();
 		}
 		mValues.put(key, value);
 	}
@@ -117,6 +116,50 @@
 		}
 
 		return hasher.computeHash();
+	}
+	
+	/**
+	 * The keys of one expression and context, together with the decision which of them is in use.
+	 * Both get and put rely on getEntryKey, so they always agree on the entry.
+	 */
+	private final class EntryKeys {
+		private final String mExpression;
+		private final ExpressionContext mContext;
+		private final String mFastKey;
+		private String mSlowKey;
+		
+		private EntryKeys(String expression, ExpressionContext context) {
+			mExpression = expression;
+			mContext = context;
+			mFastKey = getKey(mHasherFactory.createFastHasher(), expression, context);
+		}
+		
+		private String getFastKey() {
+			return mFastKey;
+		}
+		
+		/**
+		 * The slow hash is computed on first use, as it is only needed after a collision.
+		 */
+		private String getSlowKey() {
+			if (mSlowKey == null) {
+				mSlowKey = getKey(mHasherFactory.createSlowHasher(), mExpression, mContext);
+			}
+			return mSlowKey;
+		}
+		
+		/**
+		 * Returns the key of the entry from which the expression is read. For a fast hash in
+		 * mCollisions this is the slow hash if an entry exists there. Without such an entry the
+		 * expression shares the first value, which stays under the fast hash. An expression that
+		 * was never stored cannot be told apart from that case.
+		 */
+		private String getEntryKey() {
+			if (mCollisions.contains(mFastKey) && mValues.containsKey(getSlowKey())) {
+				return getSlowKey();
+			}
+			return mFastKey;
+		}
 	}
 	
 	protected FrozenValues(DataNodeHandleResolver parent) {
